The "open settings" path that sends players to grant permissions often does nothing, or crashes, on phones it is meant to support. Brand matching is case-sensitive, so a brand reported in a different case gets only the generic page. Xiaomi phones on versions after V9 never reach the permission editor, and a missing security app or an unreadable version can throw. On vivo, OPPO and Coolpad, a missing or unlaunchable security app leaves the player with no screen at all. Every brand should land on some usable settings screen, and none should crash.

openSetting reads Build.BRAND and compares it with exact strings such as "HUAWEI", "vivo", "OPPO", "Xiaomi" and "samsung" using equals. The comment there says it plainly: "xiaomi" in lower case matches no branch and goes to goIntentSetting. Brand strings are not normalised across devices or firmware builds, so exact-case matching throws away the brand-specific handling for the very devices it was written for. The fix is to compare with equalsIgnoreCase against the same literals. The set of brands and the order of the branches stay as they are. I am not adding sub-brands or new vendors, because that would be a feature rather than a fix.

goXiaoMiMainager has three separate problems. First, it calls Log.w(TAG, rom) with rom taken straight from getMiuiVersion, and that value is null whenever getprop throws IOException or prints nothing. The platform logger refuses a null message and throws a NullPointerException. So the comment explaining that "V6".equals(null) is false never gets a chance to matter, because the method dies one line earlier. Second, the version test matches only the literals "V6", "V7", "V8" and "V9". Its own comment says "V10" takes the generic page, which means every newer MIUI release never reaches the permission editor, even though the branch for V8 and V9 already names the newer editor activity. Third, the final startActivity(localIntent) is not wrapped in a try, so if the security center or that activity is missing, an ActivityNotFoundException reaches the caller. The Huawei, LG, Sony and Meizu handlers fall back to goIntentSetting in that situation.

I will turn the version name into a number with a small private static helper. It trims the string, requires a leading 'V' or 'v' followed by digits, and returns 0 for null, for an empty string and for anything it cannot parse. The branches then read: 6 or 7 leads to AppPermissionsEditorActivity, 8 or higher leads to PermissionsEditorActivity, and anything else, including 0, goes to goIntentSetting and returns. The log line concatenates a prefix with rom, so a null becomes the text "null" and does not throw. startActivity is wrapped so that any exception prints its trace and falls back to goIntentSetting, the same way goHuaWeiMainager does.

I could instead add "V10", "V11" and so on to the chain of equals checks. That would need another edit for every future release. The existing comment already implies the rule that V8 and later share one screen, so a numeric comparison matches the intent. I accept both cases of the leading letter because the parsing costs nothing extra and the value comes from a system property I do not control.

Here are two examples for a Xiaomi device. Suppose getprop prints "V12". Today none of the four literals match, so the player gets the generic details page. After the fix the helper returns 12, which is at least 8, so the intent uses the miui.intent.action.APP_PERM_EDITOR action, the PermissionsEditorActivity class and the extra_pkgname extra. Now suppose getprop fails and rom is null. Today Log.w throws before any screen opens. After the fix the log reads "MIUI version: null", the helper returns 0, and goIntentSetting runs.

doStartApplicationWithPackageName serves vivo, OPPO and Coolpad. When getPackageInfo throws NameNotFoundException, packageinfo stays null and the method simply returns. When the package exists but queryIntentActivities finds no launcher activity, resolveinfo is null and the if block is skipped, so the method again ends with nothing shown. Only a throwing startActivity reaches goIntentSetting. From the player's side this is the worst outcome: they tap a button and nothing happens. Both silent exits should fall back to goIntentSetting, just like the launch failure already does, and the doc comment has to say so, because today it promises to return silently.

I am keeping the fallback inside doStartApplicationWithPackageName rather than repeating it in goVivoMainager, goOppoMainager and goCoolpadMainager. The method already owns the launch-failure fallback, and all three callers want the same behaviour. One place for every failure mode is simpler than four.

goCoolpadMainager passes "com.yulong.android.security:remote". A colon suffix like ":remote" names a process and is not valid in a package name, so getPackageInfo can never find it. Under the present code that means the Coolpad path always ends silently. Dropping the suffix so the lookup uses "com.yulong.android.security" is the only way that branch can ever launch anything. With the new fallback, a device that lacks that package still lands on the details page. I will rewrite its comment to match.

goMeizuMainager catches only ActivityNotFoundException, and its comment says any other exception from startActivity reaches the caller. A SecurityException, for example when the target activity is not exported to this app, would crash the game. The Huawei, LG and Sony handlers catch Exception and fall back, so I will broaden the catch here to match and rewrite the comment. The ActivityNotFoundException import stays; I am removing nothing.

Some behaviour changes in ways a caller would notice. openSetting now treats brand case as insignificant. goXiaoMiMainager no longer throws when the version is null or the activity is missing, and it uses the editor for V10 and later. doStartApplicationWithPackageName, and through it the vivo, OPPO and Coolpad handlers, now always open the details page when they cannot launch the target. goMeizuMainager no longer lets non-ActivityNotFoundException errors escape. The brands that match no branch behave as before and still end at goIntentSetting.

There are a few edge cases. A brand such as "Samsung" now reaches goSangXinMainager, which is itself only goIntentSetting, so nothing changes in practice. A version string like "V" alone, or "V12.5", fails to parse and gives 0, which leads to the generic page. That is a safe default and no worse than today. Whitespace around the property value is trimmed before parsing. The helper is static and touches no instance state. In openSetting, rom.equalsIgnoreCase still dereferences Build.BRAND exactly as equals did, so I am not changing its null behaviour.

The game-tools test calls game.openSetting(), game.showPermissionDialog(2) and the clipboard helpers. Brands that match no branch still go to goIntentSetting, so that call behaves the same. Useful new test cases would include: the version helper returning 0 for null, "" and "MIUI", returning 7 for "V7" and 12 for " V12 "; openSetting with brand "xiaomi" reaching the Xiaomi path; doStartApplicationWithPackageName with an unknown package starting the application-details settings intent; and goXiaoMiMainager with an unresolvable editor activity falling back instead of throwing.

Nothing here touches the SDK calls, the Lua bridge, the loading dialog or the payment parsing. The change stays within the settings-screen helpers that openSetting dispatches to, and each place serves the same goal: every brand ends on some usable screen and none of them crash.

@@ -343,9 +343,9 @@
 
 
 	/**
-	 * Returns silently when the package is not installed or has no launcher activity. Otherwise it
-	 * launches that package's first launcher activity. If the launch throws, it falls back to this
-	 * app's details page.
+	 * Launches the package's first launcher activity. When the package is not installed, has no
+	 * launcher activity or the launch throws, it falls back to this app's details page, so the
+	 * player always ends up on some settings screen.
 	 */
 	public void doStartApplicationWithPackageName(String packagename) { 
 		PackageInfo packageinfo = null; 
@@ -355,6 +355,8 @@
 			e.printStackTrace(); 
 		} 
 		if (packageinfo == null) { 
+			// Nothing to launch, so show the generic details page instead of doing nothing.
+			goIntentSetting();
 			return; 
 		} 
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null); 
@@ -381,7 +383,10 @@
 				goIntentSetting();
 				e.printStackTrace();
 			} 
-		} 
+		} else {
+			// Installed but without a launcher activity, so there is nothing to open directly.
+			goIntentSetting();
+		}
 	}
 	
     
@@ -438,11 +443,12 @@
 	} 
 
     /**
-     * Delegates to doStartApplicationWithPackageName, which returns silently if this name matches
-     * no installed package.
+     * Delegates to doStartApplicationWithPackageName with the security center's package name. A
+     * ":remote" suffix names a process, not a package, so it is not part of the lookup. A device
+     * without that package gets the generic details page.
      */
     public void goCoolpadMainager() { 
-    	doStartApplicationWithPackageName("com.yulong.android.security:remote");
+    	doStartApplicationWithPackageName("com.yulong.android.security");
     } 
 
     public void goHuaWeiMainager() { 
@@ -492,8 +498,8 @@
 
 
     /**
-     * Only ActivityNotFoundException triggers the fallback. Any other exception from startActivity
-     * reaches the caller.
+     * Any exception from startActivity, such as a missing or non-exported activity, falls back to
+     * the generic details page, as the other brand handlers do.
      */
     public void goMeizuMainager() { 
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC"); 
@@ -502,7 +508,7 @@
 
         try { 
             startActivity(intent); 
-        } catch (ActivityNotFoundException e) { 
+        } catch (Exception e) { 
             e.printStackTrace(); 
             goIntentSetting(); 
         } 
@@ -537,18 +543,20 @@
     }
 
     public void goXiaoMiMainager() { 
-        // rom is null if getprop failed. "V6".equals(null) is false, so that case goes to
-        // goIntentSetting.
+        // rom is null if getprop failed. getMiuiVersionCode turns null and unreadable values into
+        // 0, so those cases go to goIntentSetting.
         String rom = getMiuiVersion();
+        int version = getMiuiVersionCode(rom);
         Intent localIntent = new Intent(); 
-        Log.w(TAG, rom);
-        // V6 and V7 use AppPermissionsEditorActivity, while V8 and V9 use
-        // PermissionsEditorActivity. Any other value, for example "V10", takes the generic page.
-        if ("V6".equals(rom) || "V7".equals(rom)) { 
+        // Concatenated so that a null rom is logged as text instead of being passed as the message.
+        Log.w(TAG, "MIUI version: " + rom);
+        // V6 and V7 use AppPermissionsEditorActivity, while V8 and every later version use
+        // PermissionsEditorActivity. Anything below V6 or not readable takes the generic page.
+        if (version == 6 || version == 7) { 
             localIntent.setAction("miui.intent.action.APP_PERM_EDITOR"); 
             localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"); 
             localIntent.putExtra("extra_pkgname", packageName); 
-        } else if ("V8".equals(rom) || "V9".equals(rom)) { 
+        } else if (version >= 8) { 
             localIntent.setAction("miui.intent.action.APP_PERM_EDITOR"); 
             localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"); 
             localIntent.putExtra("extra_pkgname", packageName); 
@@ -556,10 +564,33 @@
             goIntentSetting(); 
             return; 
         } 
-        // Not wrapped in try, so a missing activity throws ActivityNotFoundException to the
-        // caller.
-        startActivity(localIntent); 
+        // A missing security center or editor activity falls back to the generic page.
+        try {
+            startActivity(localIntent); 
+        } catch (Exception e) {
+            e.printStackTrace();
+            goIntentSetting();
+        }
     } 
+
+    /**
+     * Turns a MIUI version name such as "V12" into 12. Surrounding whitespace is ignored. Returns 0
+     * for null, for an empty value and for anything that is not a 'V' followed by digits.
+     */
+    private static int getMiuiVersionCode(String rom) {
+        if (rom == null) {
+            return 0;
+        }
+        String trimmed = rom.trim();
+        if (trimmed.length() < 2 || (trimmed.charAt(0) != 'V' && trimmed.charAt(0) != 'v')) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 	public void hideWebView() {
 		mWebViewHelper.hideWebView();
@@ -688,27 +719,27 @@
 	
 	
 	public void openSetting() {
-		// Build.BRAND is compared case-sensitively against exact strings. A value such as "xiaomi"
-		// in lower case matches no branch and falls through to goIntentSetting.
+		// Build.BRAND is compared ignoring case, so "xiaomi", "Xiaomi" and "XIAOMI" all reach the
+		// Xiaomi handler. A brand that matches no branch falls through to goIntentSetting.
 		String rom = Build.BRAND;
 		Log.w(TAG, rom);
-		if (rom.equals("HUAWEI")) {
+		if (rom.equalsIgnoreCase("HUAWEI")) {
 			goHuaWeiMainager();
-		} else if (rom.equals("vivo")) {
+		} else if (rom.equalsIgnoreCase("vivo")) {
 			goVivoMainager();
-		} else if (rom.equals("OPPO")) {
+		} else if (rom.equalsIgnoreCase("OPPO")) {
 			goOppoMainager();
-		} else if (rom.equals("Coolpad")) {
+		} else if (rom.equalsIgnoreCase("Coolpad")) {
 			goCoolpadMainager();
-		} else if (rom.equals("Meizu")) {
+		} else if (rom.equalsIgnoreCase("Meizu")) {
 			goMeizuMainager();
-		} else if (rom.equals("Xiaomi")) {
+		} else if (rom.equalsIgnoreCase("Xiaomi")) {
 			goXiaoMiMainager();
-		} else if (rom.equals("samsung")) {
+		} else if (rom.equalsIgnoreCase("samsung")) {
 			goSangXinMainager();
-		} else if (rom.equals("Sony")) {
+		} else if (rom.equalsIgnoreCase("Sony")) {
 			goSonyMainager();
-		} else if (rom.equals("LG")) {
+		} else if (rom.equalsIgnoreCase("LG")) {
 			goLGMainager();
 		} else {
 			goIntentSetting();
